The folder tree reply identifies every node by its bare name, and parent ids are bare names too. When two folders share a name, for example a "jobs" folder under both "a" and "b", a client cannot tell which one a task file belongs to, nor work out the file's real location from the reply.

Each node in the reply, the "/" node included, should also carry "path" and "parentPath": its own location and its parent's, written from the home directory with forward slashes. Existing ids, names, parent ids and node order must stay as they are.

The tree goes out as a flat array, and the only things linking one entry to another are the id and the parent id. In addFolderNode both are bare names: the id comes from f.getName(), and below the root the parent id comes from f.getParentFile().getName(). A file system only promises unique names within one directory, so across a whole home directory these ids can repeat, and the links stop being links as soon as they do.

Take a home of /home/x holding a/jobs/daily.ozs and b/jobs/daily.ozs. The present code emits a under "/", jobs under a, and daily.ozs under jobs, then the same pattern again for b. The two daily.ozs nodes come out with the same id, the same name and the same parent id, jobs. Nothing inside either node says which one is which, and the two jobs nodes they might belong to also share an id.

A folder holding a subfolder of its own name is worse. For /home/x/a/a, the inner folder gets the id a and the parent id a, which reads as a node that is its own parent. A client that builds a tree by looking parents up by id either loops, drops the node or attaches it to the wrong place, depending on how it is written.

The information needed to avoid this is already at hand during the walk. The present code takes the parent's path, normalizes it and cuts off rootPath.length() characters, so for /home/x/a/jobs it should hold the remainder "/a". It then uses that remainder only to ask whether it is empty, and replaces it with a bare name. The location is computed and then discarded, once for folders and again for files.

The most direct cure would be to put the full location into the id itself. I decide against that. The web console request handling sends this result out as its JSON response, so whatever reads it has probably come to rely on ids being bare names and on top-level folders hanging under "/". Changing what an existing key means would break such a reader silently, while two additional keys leave it working and give a newer one what it needs.

So every node gains path and parentPath. The path is unique because it spells out each folder on the way down, and on every node except the root parentPath equals the path of exactly one other node, which makes it a dependable link. I want both rather than path alone, because otherwise each client has to cut the last segment off by itself and handle the top level specially, where removing "/a" must give "/" and not an empty string.

For producing the values I prefer to hand the location down through the recursion instead of cutting it out of absolute paths. The walk begins at the root and each call knows which folder it came from, so it can pass its own name and path to its children. The present subtraction depends on the normalized parent path beginning with rootPath character for character, including agreement about a trailing separator. Building downwards removes that dependency altogether.

That also settles the parent ids without any test for emptiness. collectFolders handles only direct children of the root, so it passes "/" as both the parent id and the parent path. Every deeper folder and every file receives f.getName() as its parent id, which is the same bare name that getParentFile().getName() yields today. A task file found in this loop always sits in a folder below the root, so the branch that maps a file's parent to "/" has no case left to serve.

Joining needs one special case. If the parent path is "/", adding a slash and a name would give "//a", so the helper returns "/" plus the name there and inserts a separator everywhere else. The separator is always a forward slash, whatever the platform uses, because the values go to a client and are not opened as files in this walk. With File.separator the same tree would read differently from one server to another.

Folder nodes, file nodes and the root node are currently filled in by three separate runs of put calls. With two more keys those runs could easily drift apart, so I want a single helper that takes the name, the parent id and both paths. The root fits it as well: name "/", parent id "", path "/" and parentPath "". The empty parentPath mirrors the empty parent id, so a client can recognise the top of the tree by either key.

With the new behaviour the first example gives the file nodes the paths /a/jobs/daily.ozs and /b/jobs/daily.ozs, with the parent paths /a/jobs and /b/jobs. Their ids remain daily.ozs and their parent ids remain jobs. The inner folder of the second example has path /a/a and parentPath /a, so it no longer looks like its own parent, while the outer one has path /a and parentPath "/".

Node order has to hold. A folder's node still goes into the array before its contents, and the loop still follows whatever order listFiles returns. I also leave the selection alone: the hasTaskFile filter applies only to direct children of the root, nested subfolders appear even when empty, and only names ending in .ozs become file nodes. A folder for which listFiles returns null still makes the loop throw, which is a separate question from identifying nodes.

Once the path arithmetic is gone, PathNormalizer and StringUtil have no remaining use here and their imports should go too. rootPath is still needed to open the root directory, but the walk no longer takes it as an argument. The opening comment describes the array as linked by parent ids, so it should also say that ids can repeat and that the paths are what tells nodes apart. The reply grows by two strings per node, which seems a fair price.

A test should build a temporary home with a/jobs/daily.ozs, b/jobs/daily.ozs and a nested a/a folder, then check that all paths are distinct and that every parentPath except the root's matches the path of an earlier node. It should also pin the old keys: bare ids, "/" as the parent id of a and b, and an empty parent id on the root. Last, it should confirm that a top-level path is "/a" and not "//a", since that is the easiest slip to make. Whether such a path can be passed straight to renameFile still has to be checked against how home paths are resolved, though it is probably so.

@@ -3,8 +3,9 @@
  * fixed "/" root node and calls collectFolders, which keeps only the top-level folders that
  * hasTaskFile finds to hold a ".ozs" file somewhere below. addFolderNode then emits each kept
  * folder and walks down through it, emitting subfolders and ".ozs" files, so the result is a flat
- * array whose parent ids link the nodes into a tree. renameFile checks both paths with
- * checkInsideHome before handing them to FileMover.
+ * array whose parent ids link the nodes into a tree. Ids are bare names and can repeat, so every
+ * node also carries its own path and its parent's path, both written from the home directory.
+ * renameFile checks both paths with checkInsideHome before handing them to FileMover.
  */
 package oz.scheduler.task.api;
 
@@ -17,8 +18,6 @@
 import oz.scheduler.LocalFileManager;
 import oz.scheduler.file.FileMover;
 import oz.scheduler.webconfig.BaseConfigHandler;
-import oz.util.StringUtil;
-import oz.util.path.PathNormalizer;
 import oz.util.json.JSONArray;
 import oz.util.json.JSONException;
 import oz.util.json.JSONObject;
@@ -28,6 +27,15 @@
 
     private static final OZLog logger = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".TaskConvert");
 
+    /** Id, name and path of the node that stands for the home directory. */
+    private static final String ROOT_NODE = "/";
+
+    /** Key for a node's location, written from the home directory. Unique within one tree. */
+    private static final String NODE_PATH = "path";
+
+    /** Key for the location of the folder that holds the node, "" on the root node. */
+    private static final String NODE_PARENT_PATH = "parentPath";
+
     public FolderTree() {
         super();
     }
@@ -36,10 +44,10 @@
      * Only direct children of the root go through the hasTaskFile filter. Plain files at root
      * level are skipped, so a ".ozs" file lying directly under the root gets no node.
      */
-    private void collectFolders(File dir, JSONArray resultArray, String rootPath) {
+    private void collectFolders(File dir, JSONArray resultArray) {
         for (File f : dir.listFiles()) {
             if (f.isDirectory() && hasTaskFile(f)) {
-                addFolderNode(f, resultArray, rootPath);
+                addFolderNode(f, resultArray, ROOT_NODE, ROOT_NODE);
             }
         }
     }
@@ -47,67 +55,52 @@
     /**
      * The folder's own node is appended before its children, so a parent precedes its contents in
      * the array. Nested subdirectories are added without a hasTaskFile check, so an empty
-     * subfolder under a kept folder still appears.
-     */
-    private void addFolderNode(File f, JSONArray resultArray, String rootPath) {
-        JSONObject resultNode = new JSONObject();
-
-        resultNode.put(ID, f.getName());
-        resultNode.put(NAME, f.getName());
-
-        String p = f.getParentFile().getPath();
-        p = PathNormalizer.normalize(p);
-        // This assumes the normalized parent path begins with rootPath. With root "/home/x" and
-        // parent "/home/x/a", the result is "/a". A parent equal to the root gives "", which
-        // becomes "/".
-        p = p.substring(rootPath.length());
-
-        // Example with root "/home/x": folder "/home/x/a/b" leaves the remainder "/a", so its
-        // parent id is the bare name "a". Folder "/home/x/a" leaves "", so it hangs under the "/"
-        // root node.
-        if (StringUtil.isEmpty(p)) {
-            p = "/";
-        } else {
-            p = f.getParentFile().getName();
-        }
-
-        resultNode.put(PARENT_ID, p);
-
-        resultArray.put(resultNode);
+     * subfolder under a kept folder still appears. The caller passes the id and path of the
+     * folder that holds f, which are both "/" for a top-level folder.
+     */
+    private void addFolderNode(File f, JSONArray resultArray, String parentId, String parentPath) {
+        String name = f.getName();
+        String path = childNodePath(parentPath, name);
+
+        resultArray.put(createTreeNode(name, parentId, path, parentPath));
 
         for (File c : f.listFiles()) {
             if (c.isDirectory()) {
-                addFolderNode(c, resultArray, rootPath);
+                addFolderNode(c, resultArray, name, path);
             } else {
                 if (c.getName().endsWith(".ozs")) {
-                    resultNode = new JSONObject();
-
-                    resultNode.put(ID, c.getName());
-                    resultNode.put(NAME, c.getName());
-
-                    p = c.getParentFile().getPath();
-                    p = PathNormalizer.normalize(p);
-                    p = p.substring(rootPath.length());
-
-                    // A folder's id is its bare name, so below the root a file's parent id is
-                    // the bare name of the folder that holds it.
-                    if (p.startsWith("/")) {
-                        // A remainder of just "/" becomes empty here and so maps to the root id.
-                        p = p.substring(1);
-                    }
-
-                    if (StringUtil.isEmpty(p)) {
-                        p = "/";
-                    } else {
-                        p = c.getParentFile().getName();
-                    }
-
-                    resultNode.put(PARENT_ID, p);
-
-                    resultArray.put(resultNode);
+                    String filePath = childNodePath(path, c.getName());
+                    resultArray.put(createTreeNode(c.getName(), name, filePath, path));
                 }
             }
         }
+    }
+
+    /**
+     * The id is the bare name, so two nodes can share an id and a parent id. Only the path tells
+     * such nodes apart, and the parent path names exactly one folder node.
+     */
+    private JSONObject createTreeNode(String name, String parentId, String path, String parentPath) {
+        JSONObject resultNode = new JSONObject();
+
+        resultNode.put(ID, name);
+        resultNode.put(NAME, name);
+        resultNode.put(PARENT_ID, parentId);
+        resultNode.put(NODE_PATH, path);
+        resultNode.put(NODE_PARENT_PATH, parentPath);
+
+        return resultNode;
+    }
+
+    /**
+     * Always joins with "/", whatever the platform separator is. A child "a" of the root gives
+     * "/a", and a child "b" of "/a" gives "/a/b".
+     */
+    private static String childNodePath(String parentPath, String name) {
+        if (ROOT_NODE.equals(parentPath)) {
+            return ROOT_NODE + name;
+        }
+        return parentPath + "/" + name;
     }
 
     /**
@@ -157,15 +150,10 @@
 
             File root = new File(rootPath);
 
-            JSONObject resultNode = new JSONObject();
-            resultNode.put(ID, "/");
-            resultNode.put(NAME, "/");
-            resultNode.put(PARENT_ID, "");
-
-            resultArray.put(resultNode);
+            resultArray.put(createTreeNode(ROOT_NODE, "", ROOT_NODE, ""));
 
             if (root.exists()) {
-                collectFolders(root, resultArray, rootPath);
+                collectFolders(root, resultArray);
             }
 
             mainNode.put("result", resultArray);
